The picture mode reports come in related groups: attach with and without detail, pendant show and click, source show and click, url show and click. Each method writes out its own copy of the parameter keys, and the two attach reports also repeat the same event ID. If a key or rule is changed in one copy and missed in the other, the two events stop being comparable, and nothing fails to warn us. Rework the reporter so that what related reports share is defined once. Every report must still send exactly the same event ID, keys and values, and existing callers must compile unchanged.

Every reporting method touched here does the same two things: it fills a map with string parameters and hands that map to DataReporter with an event ID. The trouble is that related events fill their maps independently. reportPendantShow and reportPendantClick contain the same condition and the same pendant_version entry, reportSrcShow and reportSrcClick the same src entry, and reportUrlShow and reportUrlClick the same three entries. Only the event ID differs within each pair.

That matters more in reporting code than it would elsewhere. A show event and its click event are probably read against each other, for instance to work out a rate per source or per url. If somebody renames reason in the show method and overlooks the click method, the code compiles, runs and sends data. The mismatch only surfaces when the numbers stop lining up, and by then the badly keyed records have already been sent.

The attach reports have a slightly different form of the problem. Their comment promises that reportAttachDetail uses the same event ID as reportAttachDomain and differs only by num and src. Today that promise rests on two identical string literals and two identical pairs of put calls. I want the code itself to hold it, so the ID becomes one private constant, EVENT_ATTACH, and the domain and type entries come from one place that both methods use.

The shape I settle on is one small private builder per group: attachParams, pendantParams, srcParams and urlParams. Each returns a fresh map, and the public method keeps its job of choosing the event ID and the DataReporter call. reportAttachDetail takes the map from attachParams and puts num and src on top, which is literally what its comment describes. The remaining event IDs stay as literals in the methods, since within these groups each of them belongs to a single event and a constant would only move it away from its use.

I considered a single generic helper taking alternating keys and values. It would be shorter, but the key names would still be spelled out at both ends of every pair, so the duplication I care about would survive. It would also turn a forgotten value into a runtime mistake, where a builder with named parameters fails to compile. Merging each show and click pair into one public method with a flag is no better: callers already use the separate names, for example reportUrlShow and reportUrlClick in the picture mode utilities.

Folding reportAttachDomain into reportAttachDetail with null for the last two arguments is tempting too, but it is wrong. A HashMap accepts null values, so the plain attach report would start carrying num and src keys that it does not carry now. What the receiving side does with such keys would have to be checked, and there is no reason to take that risk. Building the common part first and adding to it avoids the question.

The declared types need some care. The pendant methods hold their map as Map, while the attach, src and url methods hold theirs as HashMap. The single default calls in these lines only ever receive a HashMap variable, so I should not assume that reportSingleDefault accepts a plain Map. Each builder therefore returns the type its callers pass today: pendantParams returns Map and the other three return HashMap. Every DataReporter call then sees the same static type as before, and no new import is needed.

Take reportAttachDetail("example.com", 2, "5", "feed"). At present it sends domain=example.com, type=2, num=5 and src=feed under 055|002|113|006. Under the new lines attachParams supplies domain and type, with the int still going through String.valueOf, and the method adds num and src before sending under EVENT_ATTACH, which holds that same string. reportAttachDomain("example.com", 2) sends only domain and type, before and after.

The pendant pair has the one real condition. reportPendantShow(false) sends an empty map today and still does, because pendantParams returns its map without entering the branch. With true, the version code is looked up and stored as a string under pendant_version. The lookup stays inside the condition, so PendantVersionUtils is still not asked for anything when there is no pendant. An empty map is a legitimate result here, and I keep it rather than replacing it with null.

Null values need the same attention. The picture mode view passes the host of the current picture's address as the domain, and a parsed address without a host gives null. The present code stores that null under domain, and attachParams does the same with the same put call. I add no filtering, since dropping the key would change what is sent. Because each builder creates a new map on every call, reportAttachDetail can add its entries without affecting any other report.

The header comment says that each helper builds its own map, which stops being accurate, so it should say that related events share a builder. It should also speak of the first five and last four reports, as private methods now follow them at the end of the class. A useful test would capture the ID and map handed to DataReporter and check that each show and click pair sends equal maps under different IDs. It should also check that the attach reports share an ID and differ only by num and src, and that a false pendant flag gives an empty map.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each build a map of string parameters and send it to DataReporter under a
- * fixed event ID. The first five use delayed trace reports and the last four use single default
- * reports. No state is kept between calls.
+ * Static helpers that each send a map of string parameters to DataReporter under a fixed event ID.
+ * The first five reports are delayed trace reports and the last four are single default reports.
+ * Related events take the keys they share from one private builder, so they cannot drift apart.
+ * No state is kept between calls.
  */
 package com.vivo.content.common.picturemode.report;
 
@@ -13,14 +14,13 @@
 import java.util.Map;
 
 public class PictureModeReporter {
+    private static final String EVENT_ATTACH = "055|002|113|006";
+
     /**
      * The AttachType int is sent as its decimal string.
      */
     public static void reportAttachDomain(String domain, @PictureModeViewControl.AttachType int type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("domain", domain);
-        map.put("type", String.valueOf(type));
-        DataReporter.reportTraceDelayedType1("055|002|113|006", map);
+        DataReporter.reportTraceDelayedType1(EVENT_ATTACH, attachParams(domain, type));
     }
 
     /**
@@ -28,12 +28,10 @@
      * num and src keys.
      */
     public static void reportAttachDetail(String domain, @PictureModeViewControl.AttachType int type, String num, String src) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("domain", domain);
-        map.put("type", String.valueOf(type));
+        HashMap<String, String> map = attachParams(domain, type);
         map.put("num", num);
         map.put("src", src);
-        DataReporter.reportTraceDelayedType1("055|002|113|006", map);
+        DataReporter.reportTraceDelayedType1(EVENT_ATTACH, map);
     }
 
     /**
@@ -50,58 +48,67 @@
      * When hasPendant is false the map is sent empty, with no version key.
      */
     public static void reportPendantShow(boolean hasPendant) {
-        Map<String, String> map = new HashMap<>();
-        if (hasPendant) {
-            map.put("pendant_version", String.valueOf(PendantVersionUtils.getPendantVersionCode()));
-        }
-        DataReporter.reportTraceDelayedType1("056|002|01|006", map);
+        DataReporter.reportTraceDelayedType1("056|002|01|006", pendantParams(hasPendant));
     }
 
     /**
      * Follows the same rule as reportPendantShow under a separate click event ID.
      */
     public static void reportPendantClick(boolean hasPendant) {
-        Map<String, String> map = new HashMap<>();
-        if (hasPendant) {
-            map.put("pendant_version", String.valueOf(PendantVersionUtils.getPendantVersionCode()));
-        }
-        DataReporter.reportTraceDelayedType1("056|001|01|006", map);
+        DataReporter.reportTraceDelayedType1("056|001|01|006", pendantParams(hasPendant));
     }
 
     /**
      * The pendant package is sent under the src key.
      */
     public static void reportSrcShow(String pendantPkg) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("src", pendantPkg);
-        DataReporter.reportSingleDefault("10009|006", map);
+        DataReporter.reportSingleDefault("10009|006", srcParams(pendantPkg));
     }
 
     public static void reportSrcClick(String pendantPkg) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("src", pendantPkg);
-        DataReporter.reportSingleDefault("10011|006", map);
+        DataReporter.reportSingleDefault("10011|006", srcParams(pendantPkg));
     }
 
     /**
      * All three values are sent unchanged under the show event.
      */
     public static void reportUrlShow(String url, String reason, String src) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("url", url);
-        map.put("reason", reason);
-        map.put("src", src);
-        DataReporter.reportSingleDefault("10012|006", map);
+        DataReporter.reportSingleDefault("10012|006", urlParams(url, reason, src));
     }
 
     /**
      * Uses the same keys as reportUrlShow under the click event.
      */
     public static void reportUrlClick(String url, String reason, String src) {
+        DataReporter.reportSingleDefault("10013|006", urlParams(url, reason, src));
+    }
+
+    private static HashMap<String, String> attachParams(String domain, @PictureModeViewControl.AttachType int type) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("domain", domain);
+        map.put("type", String.valueOf(type));
+        return map;
+    }
+
+    private static Map<String, String> pendantParams(boolean hasPendant) {
+        Map<String, String> map = new HashMap<>();
+        if (hasPendant) {
+            map.put("pendant_version", String.valueOf(PendantVersionUtils.getPendantVersionCode()));
+        }
+        return map;
+    }
+
+    private static HashMap<String, String> srcParams(String pendantPkg) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("src", pendantPkg);
+        return map;
+    }
+
+    private static HashMap<String, String> urlParams(String url, String reason, String src) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("url", url);
         map.put("reason", reason);
         map.put("src", src);
-        DataReporter.reportSingleDefault("10013|006", map);
+        return map;
     }
 }
